The sign-in shortcut always lands on the home screen as "签到", and the user has no say in it. Someone who wants to tell it apart from another app's icon, or who adds it twice, gets identical labels. Let the user choose the name while confirming the shortcut. The name starts as "签到", so confirming straight away gives what it gives today. Ignore surrounding spaces, fall back to "签到" when nothing is left, and cap names at ten characters. Title, question and button texts stay; the dialog may take the platform's standard look.

Today showDialog asks a yes-or-no question and, on confirm, builds an explicit intent for the class it was given, sets ACTION_VIEW on it and hands it to DeskTopLauncherUtils together with the literal "签到". That literal sits inside the click handler, so no path through this dialog can produce another label. The dialog has a title, a message and two buttons, and none of them takes input.

That matters because a home screen label is how people find an icon. "签到" is a generic word that many apps use for checking in, and a user who adds the shortcut twice ends up with two entries reading the same. The label is already an ordinary String argument to addShortcut, so the missing piece is only a way for the user to supply it.

The simplest place to ask is the dialog that already appears. A second dialog after the confirmation would add a step for everyone, including the people who are happy with "签到". A long press on the row would keep the tap as it is, but hardly anyone would discover it. A name field inside the one existing question, already filled in with the default, costs nothing to those who ignore it.

The app's own AlertDialog widget is used here only through builder, setGone, setTitle, setMsg, the two button setters and show. None of those calls accepts a view, and whether the widget offers such a thing elsewhere would have to be checked. The platform's android.app.AlertDialog has setView on its builder, so I use that for this dialog and let the import of the widget go, since both classes share a simple name. The price is a dialog with the platform's look rather than the app's, which I accept for a field the user can type into.

The wording carries over unchanged: title "提示", question "是否将签到添加为桌面快捷方式", buttons "确定" and "取消". Today's cancel handler has an empty body, and passing null as the listener to the platform builder likewise closes the dialog with nothing else done. Dismissing it by the back key also adds no shortcut, because only the confirm handler reaches addSignShortcut.

The field starts as "签到" with the cursor at the end, so typing a suffix is immediate. The same text is the hint. If the user clears the field, the grey "签到" that shows through is exactly the name that gets used, so falling back to the default needs neither an error message nor a disabled button. Refusing an empty name would mean holding the dialog open from its own button listener, which the platform dialog does not do by default.

Cleaning the input needs a little care. String.trim only strips characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000. A name made only of those would survive trim and leave an icon that looks nameless. So resolveShortcutName strips both kinds from the two ends with one expression and leaves spaces inside the name as typed.

Some concrete values. Confirming without touching the field gives "签到" under the present lines and "签到" under the new ones. Typing "公司签到" is impossible now, as the label is "签到" regardless; with the field it becomes "公司签到". An entry of " 外勤签到 " comes out as "外勤签到", and an empty field or one holding only full-width spaces comes out as "签到".

For length I set a LengthFilter of ten characters on the field. Launchers usually cut long labels off, and ten is in line with the platform's advice for short shortcut labels. Because the filter works while typing, the user sees the limit at once instead of finding a truncated icon later: entering "移动端每日考勤签到快捷入口" stops at "移动端每日考勤签到快". The default has two characters, so the filter never touches it, and stripping can only make a name shorter.

The signature of showDialog stays as it is, public with a single Class parameter, so whatever passes it an activity class still compiles. I know that the settings screen opens this one with a bare intent and that the generated binding forwards clicks to onViewClicked; neither is affected. The intent itself is built the same way, with the same class and the same ACTION_VIEW, only moved into addSignShortcut so that the dialog code and the shortcut code each read on their own. The comments that mention the fixed label and the confirm button have to follow, since they would otherwise be wrong.

One thing to check is what DeskTopLauncherUtils does with the label. If it also uses the name as the shortcut's identity, two different names probably give two separate shortcuts, which is what a user who picks a new name would expect, while the same name behaves as it does now. I don't store the chosen name: each opening starts from "签到" again, so the default remains predictable. A configuration change that recreates the activity while the dialog is open loses the typed text along with the dialog, and typing at most ten characters again is a small cost that does not justify saving state.

Tests should pin the name rule first, since that is where the decisions are: an untouched default, a custom name, ordinary and full-width spaces at the ends, a space in the middle that survives, and input that is blank in either way. Beyond that, a UI test should confirm with the field untouched and see that addShortcut receives "签到" and an ACTION_VIEW intent for the given class, confirm with a custom name and see that name arrive, and cancel and see no call at all. Pasting more than ten characters is worth a case as well, because a paste goes through the same filter as typing.

@@ -1,15 +1,20 @@
 /*
  * Settings screen for desktop shortcuts, built on MVPBaseActivity with a SettingPresenter. Tapping
  * the shortcut item chooses which sign-in activity fits the sign version in the login cache. It
- * then asks for confirmation in a dialog and, on confirm, passes a launch intent for that activity
- * to DeskTopLauncherUtils under the label "签到". The action bar uses a custom layout whose back
- * button closes the screen.
+ * then asks for confirmation in a dialog, where the user can also change the shortcut name, and, on
+ * confirm, passes a launch intent for that activity to DeskTopLauncherUtils under that name. The
+ * name defaults to "签到". The action bar uses a custom layout whose back button closes the screen.
  */
 package com.eldalio.jyzs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +30,6 @@
 import com.eldalio.jyzs.utils.LoginCache;
 import com.eldalio.jyzs.utils.UtilsStyle;
 import com.eldalio.jyzs.view.iview.ISettingView;
-import com.eldalio.jyzs.widget.AlertDialog;
 import com.eldalio.jyzs.widget.ListItemTextView;
 
 /**
@@ -33,6 +37,15 @@
  */
 
 public class SetDeskTopLauncherActivity extends MVPBaseActivity<ISettingView, SettingPresenter> implements ISettingView {
+    /**
+     * 快捷方式默认名称
+     */
+    private static final String DEFAULT_SHORTCUT_NAME = "签到";
+    /**
+     * 快捷方式名称最大长度，过长会被桌面截断
+     */
+    private static final int MAX_SHORTCUT_NAME_LENGTH = 10;
+
     @BindView(R.id.tv_set_lacunher)
     ListItemTextView tvSetLacunher;
     @BindView(R.id.tv_shenpi)
@@ -88,27 +101,52 @@
 
 
     /**
-     * The parameter is the activity class the shortcut will launch. The confirm button builds an
-     * explicit intent for that class with ACTION_VIEW and hands it to DeskTopLauncherUtils, and
-     * the cancel handler does nothing.
+     * The parameter is the activity class the shortcut will launch. The dialog holds a name field
+     * that starts with the default name. The confirm button adds the shortcut under the name in
+     * that field, and the cancel button only closes the dialog.
      */
     public void showDialog(final Class Activity) {
-        AlertDialog alertDialog = new AlertDialog(this).builder().setGone().setTitle("提示").setMsg("是否将签到添加为桌面快捷方式");
-        alertDialog.setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is an explicit intent for the chosen class, so the shortcut opens that
-                // activity directly.
-                Intent shortcutintent = new Intent(SetDeskTopLauncherActivity.this, Activity);
-                shortcutintent.setAction(Intent.ACTION_VIEW);
-                DeskTopLauncherUtils.getInstance().addShortcut(SetDeskTopLauncherActivity.this, "签到", shortcutintent);
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SHORTCUT_NAME_LENGTH)});
+        etName.setHint(DEFAULT_SHORTCUT_NAME);
+        etName.setText(DEFAULT_SHORTCUT_NAME);
+        etName.setSelection(etName.length());
+        // 输入框左右留出边距
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etName);
 
-            }
-        }).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        }).show();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否将签到添加为桌面快捷方式")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSignShortcut(Activity, resolveShortcutName(etName.getText().toString()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Strips spaces, including full-width ones, from both ends of the input. Falls back to the
+     * default name when nothing is left.
+     */
+    private String resolveShortcutName(String input) {
+        String name = input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return name.isEmpty() ? DEFAULT_SHORTCUT_NAME : name;
+    }
+
+    private void addSignShortcut(Class target, String name) {
+        // This is an explicit intent for the chosen class, so the shortcut opens that
+        // activity directly.
+        Intent shortcutintent = new Intent(this, target);
+        shortcutintent.setAction(Intent.ACTION_VIEW);
+        DeskTopLauncherUtils.getInstance().addShortcut(this, name, shortcutintent);
     }
 
     @Override
